When requesting or verifying a login code throws, for example because the connection drops mid-call, the busy flag is cleared but the exception escapes the coroutine. The user gets no explanation, and an uncaught exception can take the app down. A call that merely times out ends in silence.

Such failures should appear as an error message, with the step ending normally and ready for another try. If the code was accepted but signing in then failed, the message must say so instead of blaming the code. Cancelling the step must stay silent, and a JVM Error must still propagate.

Both network steps of CodeSendLambda end their try block with a catch for Throwable. In the request step the catch writes finishSending into owner.state through the compareAndSet loop and then executes throw e. The verify step does the same with finishVerifying. The busy flag is therefore handled correctly, but the exception itself is passed on to whoever started the coroutine, and nothing in either catch block tells the user what happened.

That matters because of how the steps are started. The request step is launched directly in viewModelScope with variant 0 and no exception handler in that call, and the verify step is probably launched the same way. An exception that leaves the body of a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. A dropped connection during sendCode is an ordinary event on a phone, so it should not have that effect.

There is also a quieter variant of the same fault. If the call underneath uses withTimeout, it fails with TimeoutCancellationException, which is a subclass of CancellationException. When launch receives it from the body, it treats the coroutine as cancelled and reports nothing. The flag goes down, the screen becomes usable again, and the user has no idea whether a code is on its way.

The file already has the right channel for this. A rejected request calls showError with the server message, or with a fixed text when the message is null. A thrown exception is one more way for the same request to fail, so the catch should end in showError too. I reuse the existing fallback text for the request step, moved into a constant so that the rejected path and the thrown path cannot drift apart. Its characters stay the same, so a rejected request reads as it does today.

I do not show e.message to the user. Exception messages from a socket or a parser are technical, often in English, and sometimes null. A fixed text in the language of the other messages is more useful. The cost is that a programming mistake such as a failed cast inside the try block also appears as a failed request instead of a crash. I accept that, because the screen remains usable and these steps have no better recovery.

Cancellation needs care. The obvious test, rethrowing every CancellationException, would keep the timeout case silent. It would also miss the opposite case, where the owner goes away and the closing socket surfaces as an IOException. The question that matters is whether this step's own job is still active, not what type was thrown. Calling ensureActive on the context answers exactly that. It throws the job's CancellationException when the job is cancelled and does nothing otherwise, including when the context has no Job at all.

An Error is different from a failed call. Running out of memory or a linkage problem is not something the user can retry, so anything that is not an Exception is still thrown unchanged, before the job is consulted. The flag is cleared before that decision in both steps. The guarantee in the header comment, that the flag is cleared on every finishing path, therefore holds whether the failure is shown or thrown. Only that comment's account of exceptions needs an extra sentence.

The verify step needs one more distinction. It covers connecting, verifyCode and then applySessionKey. When applySessionKey throws, the server has already accepted the code, and telling the user that the code could not be checked would be misleading, since they might type the same code again. The label already records this: it is set to 3 immediately before applySessionKey and still holds 3 when the exception arrives, whether the call throws at once or after suspending. The catch can choose its text from the label without any extra state, and I note that second role beside the assignment.

Take a request where sendCode throws an IOException while the job is active. Today isSendingCode becomes false and the IOException leaves invokeSuspend. With the change isSendingCode becomes false, showError receives the same text as a rejection without a message, and invokeSuspend returns Unit. If the same IOException arrives after the job has been cancelled, the flag is still cleared, a CancellationException is thrown in its place, and showError is not called.

For the verify step, suppose applySessionKey throws an IllegalStateException. The label is 3, so the user reads that the code was accepted but signing in failed. If verifyCode throws the same exception, the label is 2 and the text says that the code could not be checked. An exception from connectSocket arrives with label 1 and gets that second text as well, which is accurate because nothing has been checked at that point.

I considered putting a CoroutineExceptionHandler on the launch calls instead. It would live outside this class, would not know which step had failed, and would never see the timeout, because cancellation exceptions do not reach a handler. I also considered letting the catch fall through to the clearing loop that follows it. Clearing first and then returning Unit is safer, because the flag is already down if showError itself throws. A failed request does not start a new countdown, so the user can try again unless an earlier countdown is still running.

Tests should use an owner whose api throws. They should check for both steps that an ordinary exception yields one showError call, a cleared flag and a normal completion. A TimeoutCancellationException under an active job should behave the same way. A cancelled job should produce no message and still clear the flag, and an Error should come out as the same instance. One case each for a failing verifyCode and a failing applySessionKey should pin the two different texts. A rejected request with a null message should keep its present text.

@@ -3,8 +3,10 @@
  * chosen by variant: request a code, count down the resend timer, or verify the entered code. The
  * request and verify steps raise a busy flag in the owner's state, connect the socket, call
  * AuthApi and report through showMessage or showError. They clear the flag on every finishing
- * path, including a thrown exception. A successful request starts a new countdown instance of this
- * same class. Every state change goes through a compareAndSet retry loop on owner.state.
+ * path, including a thrown exception. An exception is shown through showError and the step then
+ * ends normally; only an Error or the cancellation of the step's own job is thrown onwards. A
+ * successful request starts a new countdown instance of this same class. Every state change goes
+ * through a compareAndSet retry loop on owner.state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,17 +122,20 @@
                     } else {
                         this.owner.showError(
                             message
-                                ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u0434"
+                                ?: SEND_FAILED_TEXT
                         )
                     }
                 } catch (e: Throwable) {
-                    // Clears isSendingCode before rethrowing, so a failed connect or request does
-                    // not leave the flag set.
+                    // Clears isSendingCode first, so a failed connect or request does not leave
+                    // the flag set, whether the failure is then shown or thrown onwards.
                     while (true) {
                         val value = this.owner.state.value
                         if (this.owner.state.compareAndSet(value, finishSending(value))) break
                     }
-                    throw e
+                    // A thrown failure reads the same to the user as a rejection without a
+                    // server message.
+                    reportOrRethrow(e, SEND_FAILED_TEXT)
+                    return Unit
                 }
                 while (true) {
                     val value = this.owner.state.value
@@ -241,7 +247,8 @@
                             if (sKey != null && !sKey.isBlank()) {
                                 this.label = 3
                                 // Label 3 lets the session-key call suspend and resume without
-                                // sending verifyCode again.
+                                // sending verifyCode again. It also tells the catch block below
+                                // that the server had already accepted the code.
                                 if (this.owner.applySessionKey(sKey, this) === currentCoroutineContext) {
                                     return currentCoroutineContext
                                 }
@@ -259,11 +266,14 @@
                 } catch (e: Throwable) {
                     while (true) {
                         val value = this.owner.state.value
-                        // Clears isVerifying before rethrowing any failure of connect, verify or
-                        // applySessionKey.
+                        // Clears isVerifying before any failure of connect, verify or
+                        // applySessionKey is shown or thrown onwards.
                         if (this.owner.state.compareAndSet(value, finishVerifying(value))) break
                     }
-                    throw e
+                    // The label still names the call that failed, so the text can tell an
+                    // unchecked code from an accepted one.
+                    reportOrRethrow(e, verifyFailureText(this.label))
+                    return Unit
                 }
                 while (true) {
                     val value = this.owner.state.value
@@ -281,7 +291,40 @@
         return codeSendLambda
     }
 
+    /**
+     * Shows text for a failure that the user can retry and returns, so the step can end normally.
+     * Throws instead when the failure is an Error or when the job of this step is cancelled.
+     */
+    private fun reportOrRethrow(e: Throwable, text: String) {
+        if (e !is Exception) {
+            throw e
+        }
+        // Asks the job rather than the type of e: a timeout inside the call is a
+        // CancellationException although this step is still active and must be reported, while a
+        // cancelled step may fail with any exception and must stay silent.
+        this.context.ensureActive()
+        this.owner.showError(text)
+    }
+
     companion object {
+        // Used for a rejected request without a server message and for a request that threw.
+        private const val SEND_FAILED_TEXT =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u0434"
+
+        // Used when connecting or verifyCode threw, so the code was never judged.
+        private const val VERIFY_FAILED_TEXT =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043a\u043e\u0434"
+
+        // Used when the code was accepted but applySessionKey threw.
+        private const val SIGN_IN_FAILED_TEXT =
+            "\u041a\u043e\u0434 \u043f\u0440\u0438\u043d\u044f\u0442, \u043d\u043e \u0432\u043e\u0439\u0442\u0438 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c"
+
+        // Chooses the error text of the verify step from the label at which it failed.
+        @JvmStatic
+        fun verifyFailureText(label: Int): String {
+            return if (label == 3) SIGN_IN_FAILED_TEXT else VERIFY_FAILED_TEXT
+        }
+
         @JvmStatic
         fun finishVerifying(state: LoginUiState): LoginUiState {
             return state.copy(isVerifying = false)
